The time-line row command reads the row count by cutting a fixed number of characters off the command name and parsing the rest. Any other name crashes with a raw parsing error, and a name like "bar_timelinerow4" is accepted and pushes an unsupported row count into the cached settings and charts. Only two and three rows should be accepted. Anything else should be refused with a readable business message before any settings change.

Today `execute` takes `commandName.substring(15)` and hands it to `Integer.parseInt`. The 15 is the length of "bar_timelinerow", but only the comment says so. Nothing checks that the name really starts with that prefix. Nothing checks that the number is one the chart supports. The re-enable call also hard-codes the two buttons "bar_timelinerow2" and "bar_timelinerow3". So the set of supported row counts is spread over a magic number, a comment and two literals.

Here is what different names give now. "bar_timelinerow3" yields 3, which is correct. "bar_timelinerow4" yields 4. That value passes the equality check, is stored in the `pageShowSet` cache, is written into every cached model's view scheme and is sent to `changeScaleOrUnit`. A shorter name such as "timelinerow" throws StringIndexOutOfBoundsException. "bar_timelinerowX" throws NumberFormatException. Neither is a message a user can act on. With the new lines, "bar_timelinerow3" still yields 3 and behaves exactly as before. "bar_timelinerow4", "bar_timelinerow03" and "timelinerow" all raise a KDBizException with a localized "不支持的时间轴行数" text that includes the command name, and the cache is not touched.

I pull the prefix and the supported counts into two private constants, `BUTTON_PREFIX` and `SUPPORTED_ROWS`. Parsing moves into a small static helper. It checks the prefix, then compares the suffix with the decimal text of each supported count and returns the match. If nothing matches, it throws. Matching text against the known values avoids `parseInt` completely, which is why leading zeros and stray characters are refused rather than normalised. I could have kept `parseInt` and then range-checked the result. That would still need a separate prefix check and a try/catch for the number format, so the whole-list comparison is shorter and stricter.

The error goes through `ResManager.loadKDString` under the same "bd-mpdm-gantt" project as the command name. It uses a new key, `TimeLineRowCommand_1`, because `_0` is taken. `execute` already declares `throws KDBizException`, so callers see no new exception type, only a friendlier one in place of the runtime parsing errors. A null command name falls through to the same exception and does not dereference null.

The same constants also build the button keys for re-enabling, so adding a row count later means touching one array. The keys come out as "bar_timelinerow2" and "bar_timelinerow3", exactly as before, and they are passed through `setEnable`'s varargs as an array. Disabling the chosen button still uses `commandName` itself, which by then is known to be one of those keys. The order of work after parsing does not change: compare, cache, update models, toggle buttons, rebuild. The comment about the 15-character prefix is now false, so it is replaced with one that describes the validation.

A test should pin down several things. Both supported names produce 2 and 3 and still save and rebuild. A repeated choice of the current count still returns early. "bar_timelinerow4", "bar_timelinerow03", a name without the prefix and null each raise KDBizException and leave the cached `pageShowSet` unchanged.

@@ -15,11 +15,17 @@
  */
 public class TimeLineRowCommand extends AbstractGanttCommand {
 
+    /** 时间轴行数按钮标识的前缀，按钮标识为前缀加行数，如 bar_timelinerow3 */
+    private static final String BUTTON_PREFIX = "bar_timelinerow";
+
+    /** 支持的时间轴行数 */
+    private static final int[] SUPPORTED_ROWS = {2, 3};
+
     @Override
     public void execute(GanttCommandContext gtctx) throws KDBizException {
         String commandName = gtctx.getCommandName();
-        // The row count follows a 15-character prefix, e.g. "bar_timelinerow3" gives 3.
-        int timelineRows = Integer.parseInt(commandName.substring(15));
+        // The row count follows the button prefix, e.g. "bar_timelinerow3" gives 3; unsupported counts are refused.
+        int timelineRows = parseTimelineRows(commandName);
         GanttPageShowModel ganttPageShowModel =
                 GanttCacheUtils.getCacheBigObject(gtctx.getView().getPageId(), "pageShowSet");
         // Choosing the row count already in use changes nothing.
@@ -37,12 +43,31 @@
             GanttCacheUtils.cacheBigObjectWithDataModel(gtctx.getView().getPageCache(), dataModelType, "model", model);
         }
 
-        gtctx.getView().setEnable(Boolean.TRUE, "bar_timelinerow2", "bar_timelinerow3");
+        String[] rowButtons = new String[SUPPORTED_ROWS.length];
+        for (int i = 0; i < SUPPORTED_ROWS.length; i++) {
+            rowButtons[i] = BUTTON_PREFIX + SUPPORTED_ROWS[i];
+        }
+        gtctx.getView().setEnable(Boolean.TRUE, rowButtons);
         // Only the chosen row count's button stays disabled, marking it as current.
         gtctx.getView().setEnable(Boolean.FALSE, commandName);
         // Unit and scale stay; the chart is rebuilt with the new rows and the settings are saved.
         GanttCommandUtils.changeScaleOrUnit(gtctx, ganttPageShowModel.getCellUnitType(),
                 ganttPageShowModel.getCellScale().toString());
+    }
+
+    /**
+     * 从按钮标识中解析时间轴行数，只接受支持的行数
+     */
+    private static int parseTimelineRows(String commandName) throws KDBizException {
+        String suffix = commandName != null && commandName.startsWith(BUTTON_PREFIX)
+                ? commandName.substring(BUTTON_PREFIX.length()) : null;
+        for (int rows : SUPPORTED_ROWS) {
+            if (String.valueOf(rows).equals(suffix)) {
+                return rows;
+            }
+        }
+        throw new KDBizException(String.format(
+                ResManager.loadKDString("不支持的时间轴行数：%s", "TimeLineRowCommand_1", "bd-mpdm-gantt"), commandName));
     }
 
     @Override
